Impressions for one test often arrive in pieces, but today a test's impressions can only be handed over as one complete list. The builder cannot add impressions one at a time, and two values for the same test cannot be combined. Callers have to pull the stored lists out, join them and rebuild by hand, which is easy to get wrong when the test id is null. We want to append impressions one by one or in bulk while building, and to combine values that belong to the same test, keeping order. Lists held by callers or by earlier results must stay untouched.

The value holds an optional testId, a required testName and a list of KeyImpressionDTO. Its builder offers two ways to supply impressions, and both replace the whole list. The keyImpressions setter rebuilds every element through KeyImpressionDTO.builder(k).build() and collects them with Collectors.toList(). The keyImpressionsDTO setter stores the caller's list as it is. Neither can add to what is already there, and the value itself has no way to be combined with another value for the same test. Anyone who gathers impressions for one test from several sources has to copy keyImpressionsDTOs() out of each value, concatenate them and feed the result back through keyImpressionsDTO, getting the testId and testName matching right themselves.

I want two things. The builder should append, with one method for a single KeyImpression and one for a collection, and both should convert elements the same way the keyImpressions setter does. The class should also combine values: an instance method that joins two values for the same test, and a static method that takes any collection of values and returns one value per test.

The builder cannot simply call add on its current list, because of where that list came from. After keyImpressionsDTO it is the caller's own list, and the comment there promises only that later changes to that list show in the built value. It does not invite the builder to write into it. After the keyImpressions setter or the Builder(source) constructor, it is a Collectors.toList() result, and the specification does not promise that such a list accepts additions. After build(), the same list object is stored in the new value, so appending in place would change a value that is supposed to be immutable. Copying the whole list on every single append would avoid all three problems, but repeated appends would then cost quadratic time.

So I track ownership with a boolean field, keyImpressionsOwned. A private helper, mutableKeyImpressions, copies the current list into a fresh ArrayList, or starts an empty one when it is null, unless the flag says the builder already owns it. The helper then sets the flag. The keyImpressionsDTO setter clears the flag. build() clears it after the constructor has taken the list. That way a builder that is reused after build() copies before it writes. The keyImpressions setter now collects with Collectors.toCollection(ArrayList::new) and sets the flag, because that list is new and private to the builder. This is a small saving, and what the setter stores otherwise stays the same. The Builder(source) constructor keeps its Collectors.toList() result, and the flag stays at its default of false, so the first append there makes one copy.

I considered copying the caller's list inside keyImpressionsDTO straight away, but that would break the documented behaviour that later changes to that list show in the built value. Instead I keep that behaviour for callers who never append, and I change the comment to say that appending through the builder works on a copy from then on.

Appending through the builder also decides whether keyImpressions counts as set. On a fresh builder with no list, addKeyImpression starts one, so build() no longer reports " keyImpressions" as missing. I treat addAllKeyImpressions with an empty collection the same way: the result is an empty list, like passing an empty list to the keyImpressions setter. Both new methods carry @JsonIgnore, as keyImpressionsDTO does. Under @JsonPOJOBuilder(withPrefix = "") every public one-argument builder method could otherwise be picked up as a property named after the method, and JSON should still come in only through keyImpressions.

For combining values, mergedWith takes another TestImpressionsDTO rather than the TestImpressions interface. testName() on this class carries no @Override, so the interface probably does not expose a name, and I need both the id and the name to decide whether two values belong to the same test. It compares testId with Objects.equals, which matches the existing equals: null matches only null. It compares testName with equals. If either differs, it throws IllegalArgumentException with a message giving both names and ids. Otherwise it returns a new value whose list is this value's impressions followed by the other's, in a new ArrayList. Neither input changes.

The static merge groups values in a LinkedHashMap. The key is Arrays.asList(testId, testName). That list allows null elements, and its equals and hashCode handle them, so a null testId groups with other null testIds without any special case. Each group gathers impressions through computeIfAbsent(...).addAll(...). This is linear, whereas folding the values with mergedWith would copy the growing list once per value. The result keeps the order in which each test first appears, and within a test the order of the inputs. An empty input gives an empty list. The KeyImpressionDTO elements are shared rather than rebuilt, just as keyImpressions() already shares them.

Example one: two values for testId "t1" and testName "checkout", the first holding impression a and the second holding b and c. Today the only way to combine them is by hand through keyImpressionsDTOs(). With the change, merge of the two returns a single value for "t1"/"checkout" holding a, b, c, and a.mergedWith(b) gives the same value. If a third value has a null testId and testName "checkout", merge keeps it as its own entry after the first, and calling mergedWith between it and the "t1" value throws IllegalArgumentException.

Example two: a caller holds a list containing a, passes it through keyImpressionsDTO, and then calls addKeyImpression with b. The helper sees the flag is false, copies the list to a new ArrayList, sets the flag and appends. The built value holds a and b, and the caller's list still holds only a. If the same builder then calls addKeyImpression with c after build(), the flag is false again, so the first value still holds a and b, and a second build holds a, b and c.

The comments have to follow. The class comment gains a mention of appending and merging. The keyImpressionsDTO comment gains the exception for appends made afterwards. The Builder(source) comment is still true as it stands: testName is still not copied, so builder(source).build() still throws IllegalStateException, and adding testName still gives a value equal to the source. JSON reading and writing stay the same, because no getter is added. mergedWith takes an argument and the static method is not a property, so Jackson will not serialize either.

Tests should pin down several things. Repeated single appends keep their order. A collection append converts each element to KeyImpressionDTO. Appending never changes a list passed to keyImpressionsDTO, and appending after build() never changes an earlier result. A builder given only a name and one appended impression builds successfully. mergedWith rejects a differing testId, including null against "t1", and a differing testName. merge keeps first-appearance order, groups null testIds together and returns an empty list for empty input. The existing round-trip and equality checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hand-written immutable value implementing TestImpressions: an optional test id, a required test
  * name and a list of key impressions stored as KeyImpressionDTO. Builder collects fields from
  * JSON, from setters or from another TestImpressions, converting each impression to
- * KeyImpressionDTO. build rejects a missing name or list before the constructor stores them.
+ * KeyImpressionDTO, and can also append impressions one at a time or in bulk. build rejects a
+ * missing name or list before the constructor stores them. Values for the same test can be merged
+ * into one, either pairwise or for a whole collection.
  * equals and hashCode cover all three fields, and id() returns testId.
  */
 package io.codigo.dtos;
@@ -15,7 +17,13 @@
 import io.codigo.models.KeyImpression;
 import io.codigo.models.TestImpressions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,12 +34,38 @@
 
     public static Builder builder() {return new Builder();}
     public static Builder builder(TestImpressions source) {return new Builder(source);}
+
+    /**
+     * Combines values that belong to the same test into one value per test. Two values belong to
+     * the same test when their testId (null matching only null) and testName are equal. The result
+     * keeps the order in which each test first appears, and within a test the key impressions keep
+     * the order of the input values. An empty input gives an empty list; no input is changed.
+     */
+    public static List<TestImpressionsDTO> merge(Collection<TestImpressionsDTO> impressions) {
+        Map<List<String>, List<KeyImpressionDTO>> byTest = new LinkedHashMap<>();
+        for (TestImpressionsDTO current : impressions) {
+            byTest.computeIfAbsent(Arrays.asList(current.testId, current.testName), k -> new ArrayList<>())
+                    .addAll(current.keyImpressions);
+        }
+        List<TestImpressionsDTO> merged = new ArrayList<>(byTest.size());
+        for (Map.Entry<List<String>, List<KeyImpressionDTO>> entry : byTest.entrySet()) {
+            merged.add(new TestImpressionsDTO(
+                    entry.getKey().get(0),
+                    entry.getKey().get(1),
+                    entry.getValue()));
+        }
+        return merged;
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
         @Nullable private String testId;
         private  String testName;
         private List<KeyImpressionDTO> keyImpressions;
+        // True while keyImpressions is a list that only this builder holds and that accepts
+        // additions; false when it is null, the caller's list, a list copied from a source, or
+        // already stored in a built value.
+        private boolean keyImpressionsOwned;
 
         Builder() {
         }
@@ -63,18 +97,62 @@
         @JsonDeserialize(contentAs = KeyImpressionDTO.class)
         public Builder keyImpressions(List<KeyImpression> keyImpressions) {
             this.keyImpressions = keyImpressions.stream().map(k -> KeyImpressionDTO.builder(k).build())
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            this.keyImpressionsOwned = true;
             return this;
         }
 
         /**
          * Keeps the caller's list itself without conversion, so later changes to that list show in
-         * the built value; hidden from JSON so that Jackson uses keyImpressions.
+         * the built value, unless impressions are appended afterwards through this builder, which
+         * first copies the list and leaves the caller's list untouched; hidden from JSON so that
+         * Jackson uses keyImpressions.
          */
         @JsonIgnore
         public Builder keyImpressionsDTO(List<KeyImpressionDTO> keyImpressions) {
             this.keyImpressions = keyImpressions;
-            return this;
+            this.keyImpressionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one key impression, converted like the elements passed to keyImpressions. On a
+         * builder with no list yet this starts one, so build no longer reports keyImpressions as
+         * missing.
+         */
+        @JsonIgnore
+        public Builder addKeyImpression(KeyImpression keyImpression) {
+            mutableKeyImpressions().add(KeyImpressionDTO.builder(keyImpression).build());
+            return this;
+        }
+
+        /**
+         * Appends every key impression of the collection in its iteration order, converted like the
+         * elements passed to keyImpressions. An empty collection still starts an empty list when
+         * none was set.
+         */
+        @JsonIgnore
+        public Builder addAllKeyImpressions(Collection<? extends KeyImpression> keyImpressions) {
+            List<KeyImpressionDTO> target = mutableKeyImpressions();
+            for (KeyImpression k : keyImpressions) {
+                target.add(KeyImpressionDTO.builder(k).build());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that this builder alone may change. A list handed in through
+         * keyImpressionsDTO, copied from a source, or already given to a built value is copied
+         * first, so appending never alters the caller's list or an earlier result.
+         */
+        private List<KeyImpressionDTO> mutableKeyImpressions() {
+            if (!this.keyImpressionsOwned) {
+                this.keyImpressions = (this.keyImpressions == null)
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.keyImpressions);
+                this.keyImpressionsOwned = true;
+            }
+            return this.keyImpressions;
         }
 
         public TestImpressionsDTO build() {
@@ -90,10 +168,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new TestImpressionsDTO(
+            TestImpressionsDTO built = new TestImpressionsDTO(
                     this.testId,
                     this.testName,
                     this.keyImpressions);
+            // The built value now holds the list, so a later append through this builder copies it.
+            this.keyImpressionsOwned = false;
+            return built;
         }
     }
 
@@ -142,6 +223,24 @@
         return keyImpressions;
     }
 
+    /**
+     * Returns a new value holding this value's key impressions followed by those of other. Both
+     * must belong to the same test: testId (null matching only null) and testName must be equal,
+     * otherwise IllegalArgumentException is thrown. Neither value is changed.
+     */
+    public TestImpressionsDTO mergedWith(TestImpressionsDTO other) {
+        if (!Objects.equals(this.testId, other.testId) || !this.testName.equals(other.testName)) {
+            throw new IllegalArgumentException("Cannot merge impressions of test " + this.testName
+                    + " (" + this.testId + ") with impressions of test " + other.testName
+                    + " (" + other.testId + ")");
+        }
+        List<KeyImpressionDTO> combined =
+                new ArrayList<>(this.keyImpressions.size() + other.keyImpressions.size());
+        combined.addAll(this.keyImpressions);
+        combined.addAll(other.keyImpressions);
+        return new TestImpressionsDTO(this.testId, this.testName, combined);
+    }
+
     @Override
     @JsonIgnore public String type() {
         return "TestImpressions";
